Two read accessors on the quote/tool record report the wrong field. getTimeStamp hands back the volume instead of the time the record was stamped with, so anything asking for the timestamp gets a trade count, or Long.MIN_VALUE when the volume is missing. getRange is meant to be the bar's high minus its low, but it subtracts the low from the close, so it understates the spread on every bar that closes below its high. Both should report what their names promise: the stored time, and high minus low. Where the high is missing, the range should be NaN, even if a close is set.

The record keeps each value in a primitive field, with a sentinel standing for "no value". The readers are meant to be thin: the class header says the getters return fields as stored. Two of them break that promise, and both are plain wiring mistakes rather than design choices.

The first is getTimeStamp. Its body is `return this.volume;`, the same line as getVolume just below it. The time itself lives in `timeStamp`, which setTimeStamp and setTimeStampValue write. getTime already reads that field, under a javadoc that names those two setters. So the record has two time readers that disagree, and the one named after the setter returns the wrong thing.

Take QuoteHandler, which calls setTimeStamp with a time such as "1700000000000" and probably also fills the volume with something like "500". getTime gives 1700000000000, but getTimeStamp gives 500. If the volume was sent as "-1", setVolume stores Long.MIN_VALUE, and getTimeStamp then reports "no time" even though a valid time is stored. After the fix, getTimeStamp returns 1700000000000 in both cases, the same as getTime.

The sentinel rules carry over unchanged, because only the reader changes. A text of "-300" still becomes Long.MIN_VALUE in setTimeStamp, and getTimeStamp now shows that sentinel instead of the volume. A time of 0 is still a real time, since setTimeStampValue only maps values below zero.

The second mistake is getRange. It loads `final double high = this.getClose();` and returns `high - low` when neither is NaN. The local variable is called `high`, which shows the intent, but the value comes from the close. There is a proper high: setHigh parses into `highValue` and getHigh returns it, and QuoteHandler fills open, high, low and close separately for every message. So the data for the correct answer is already on the record.

Take a bar with open "10", high "12", low "8" and close "11". getRange returns 11 − 8 = 3 today and 12 − 8 = 4 after the fix. On a bar that closes at its high the two agree, which is probably why the mistake is easy to miss. On a bar that closes at its low, the current code reports a range of 0.

I could instead keep the close as a fallback when the high is missing. I am not doing that. It would mix two meanings into one number, and a caller could not tell whether a value is a true range or a close-to-low distance. The existing pattern is clear: NaN when an input is missing. So if either getHigh or getLow is NaN, the range is NaN. That covers a high never set, a high set to "-1", and a high sent as "NaN", which Double.valueOf accepts.

This is the one change a caller will notice beyond the corrected numbers. A record with a close and a low but no high used to return close − low and now returns NaN. That is the honest answer, because the true spread is unknown. Tool records that never go through setHigh probably never relied on getRange for a meaningful value, but that is worth checking in the drawing classes before release.

I am reading through getHigh rather than the raw field, to match how the method already reads the low through getLow. Both are final, so no subclass can change what getRange sees.

I am leaving the unused `lowValue` field alone. getLow reads `low`, which setLow writes, and switching getRange to `lowValue` would read a field nothing ever sets. The range has to pair getHigh with getLow, because those are the two fields QuoteHandler fills.

Comments need to follow the code. I am adding a short javadoc to getRange that says it is high minus low, NaN when either is missing, and that the close is not used. getTimeStamp gets a javadoc naming its setters and its sentinel. getTime's javadoc gains the sentinel and a note that getTimeStamp agrees with it. The class header names getRange's rule, since "getters return fields as stored" does not describe a derived value.

Nothing else moves. The setters, the sentinels, the constructor defaults, clone and getType are untouched. Every QuoteHandler call still compiles and stores exactly what it stores now. setVolume's "only exactly -1" rule and setTimeStamp's "any negative" rule are not part of this problem.

A test should build a record, set open "10", high "12", low "8", close "11", time "1700000000000" and volume "500". It should then check that getRange is 4.0, that getTimeStamp is 1700000000000 and equal to getTime, and that getVolume is still 500. It should also cover the missing cases. With a high of "-1", getRange should be NaN. A fresh record should give NaN from getRange and Long.MIN_VALUE from getTimeStamp. A volume of "-1" alongside a valid time should leave getTimeStamp at that time.

@@ -2,8 +2,9 @@
  * Holds one quote or tool record as fields parsed from text. Each field is a primitive with a
  * sentinel for no value: NaN for decimals, and Integer.MIN_VALUE or Long.MIN_VALUE for whole
  * numbers. The string setters parse their input and map the value -1, or any negative time, to
- * that sentinel, while the getters return fields as stored. getType reports a code from the
- * runtime subclass, and clone gives a field-by-field copy.
+ * that sentinel, while the getters return fields as stored; getRange is the high minus the low,
+ * or NaN when either is missing. getType reports a code from the runtime subclass, and clone
+ * gives a field-by-field copy.
  */
 package unnamed;
 
@@ -106,9 +107,13 @@
         return this.low;
     }
 
+    /**
+     * The spread between the high and the low, the same fields getHigh and getLow return. It is
+     * NaN when either of them holds no value; the close plays no part.
+     */
     public final double getRange() {
         double range = Double.NaN;
-        final double high = this.getClose();
+        final double high = this.getHigh();
         final double low = this.getLow();
         if(!Double.isNaN(high) && !Double.isNaN(low)) {
             range = high - low;
@@ -116,8 +121,12 @@
         return range;
     }
 
+    /**
+     * The time set by setTimeStamp or setTimeStampValue, Long.MIN_VALUE when there is none. It
+     * reads the same field as getTime.
+     */
     public final long getTimeStamp() {
-        return this.volume;
+        return this.timeStamp;
     }
 
     public final long getVolume() {
@@ -239,7 +248,8 @@
     }
 
     /**
-     * The time set by setTimeStamp or setTimeStampValue, in epoch milliseconds.
+     * The time set by setTimeStamp or setTimeStampValue, in epoch milliseconds, or Long.MIN_VALUE
+     * when there is none. getTimeStamp returns the same value.
      */
     public final long getTime() {
         return this.timeStamp;
